SearchController can publish a search the user has already moved on from. A delayed auto search stays queued when the text is shortened, emptied or cleared, or when another query is submitted, and its old term then replaces the newer state. Pressing submit on text of three or more characters does nothing, so the user waits out the delay.

Only the latest input should ever be published, and an explicit submit should search at once for any non-empty text. The screen should also be able to observe whether an auto search is still waiting, for example to show progress.

The root of the problem is that a delayed auto search is an anonymous lambda handed to searchDelayHandler. Nothing in the controller records that it exists. The only way to reach it is removeCallbacksAndMessages(null), and that is called in just two places, when a new auto search is queued and in onActionCancel. Every other path that outdates the queued search leaves it running.

The clearest case is in onQueryTextChange. Empty text is submitted directly and text of three or more characters is queued, but one or two characters match neither branch. Suppose the user types "abc" and then deletes a character within the delay. The "abc" search is still in the handler, and it goes through onQueryTextSubmit although the box now holds "ab".

That late call does more damage than showing a stale term. onQueryTextSubmit starts by setting currentQuery to its argument, so currentQuery goes from "ab" back to "abc". If the user now presses submit, onActionSubmit checks whether the length lies in MINIMUM_SEARCH_TERM_LENGTH until MINIMUM_AUTO_SEARCH_LENGTH, which means 1 or 2. The length is 3, so nothing happens, and the "ab" in the box cannot be searched until the text changes again.

Emptying the box has the same flaw. With "abc" queued, the empty text is submitted at once, and then the queued "abc" arrives and takes its place. clear() behaves likewise, and its own comment admits that a pending auto search stays as it is. A direct call to onQueryTextSubmit with another term, probably from something like a history entry, can also be overtaken by an older search that is still waiting.

The explicit submit is a second side of the same weakness. onActionSubmit deliberately leaves three or more characters to the auto search, yet its comment says that a submit via UI action should not be delayed. A user who types "shoes" and presses submit straight away gets no reaction until the timer fires. If the auto search was dropped by onActionCancel before that, the submit never leads to a search at all.

I could add removeCallbacksAndMessages(null) to each path that lacks it, and that would stop the stale terms. It would still leave the controller unable to say whether a search is waiting, which the screen needs if it wants to show progress. So I want the waiting search to be a value that the controller holds. PendingSearch is a small Runnable with the context, query and listener, pendingSearch refers to the one that is waiting, and cancelPendingSearch is the single way to drop it without queueing another in its place.

The best place to cancel is the start of onQueryTextSubmit, because the explicit submit, the submit of empty text and the delayed search all pass through it. When a PendingSearch runs, it cancels itself there. removeCallbacks then finds nothing to remove, and pendingSearch becomes null, which is exactly the bookkeeping needed. I cancel before the listener is told rather than at the end, because a listener that changes the text from willSubmit could queue a new search, and a late cancel would throw that one away.

That leaves onQueryTextChange needing only one more branch, for one or two characters, which cancels. clear() cancels before it resets the published term. It still does not touch currentQuery, since the box may well go on showing the text. onActionSubmit now only requires at least MINIMUM_SEARCH_TERM_LENGTH characters. If the auto search has already published the term, the comparison in onQueryTextSubmit treats the submit as a repeat and skips it, so dropping the upper bound does not cause double searches.

For "abc" shortened to "ab", the new branch removes the queued search, currentQuery stays "ab", and a submit then sends "ab". For "shoes" followed by an immediate submit, today's length check rejects 5 and the term waits for the timer. With the new check, "shoes" goes to onQueryTextSubmit in the same call, with the listener that was passed to the submit, and the queued copy is gone before it can fire.

The observable state is searchPendingUpdates, a LiveData of Boolean next to the existing one for terms. I set it from the setter of pendingSearch so that the two cannot drift apart. The setter writes only when the value flips, so typing "abc", "abcd" and "abcde" in quick succession gives observers one true instead of one per key. That is also why enqueueAutoSearch swaps the old search directly and does not go through cancelPendingSearch, which would report false and then true on each keystroke.

One case would make this state misleading. If "abc" is published and the user types "abcd" and then goes back to "abc", the present code queues "abc" again, and the comparison discards it when the delay is over. Observers would see a wait that leads to no search. I therefore compare the cleaned text with the published term before queueing, and if they match I only drop what is waiting. The trimming moves into cleanQuery so that both comparisons use the same rule, and "abc " still counts as "abc".

The order inside enqueueAutoSearch matters too. Setting LiveData runs active observers synchronously, and an observer could call onActionCancel from there. If pendingSearch were assigned before the post, that cancel would find nothing in the handler and the search would be posted afterwards with no reference to it. Posting first avoids this, and the search cannot run in between as long as the call comes from the handler's own thread. The assignment also means that queueing now has to happen on the main thread, as LiveData demands for setValue. Text changes come from the UI, so I expect that to hold already.

For callers, all existing signatures stay as they are. SearchHostFragment holds the controller in a public field, and DataModule_ProvideSearchControllerFactory hands it out, so neither needs to change. What they can notice is that outdated terms no longer arrive, that longer text is submitted at once, and that clear() also stops a waiting search. A submit after clear() with "abc" still in currentQuery now publishes "abc", which matches what already happens with "ab". I leave the length limits measured on the untrimmed text, because changing that is a separate question.

Tests should drive the looper's clock. They should check that "abc" followed by "ab", by empty text, by clear() or by a direct submit of another term never publishes "abc". They should also check that submitting "shoes" tells the listener exactly once, even after the delay has passed. For the pending state, I would pin down a single true during continuous typing, false after a publish or a cancel, and no true at all when the text returns to the published term.

@@ -1,7 +1,9 @@
 /*
  * Turns search box input into published search terms, using a delayed auto search for longer
- * queries and an immediate submit for short or empty ones. onQueryTextChange and onActionSubmit
- * route into onQueryTextSubmit, either directly or through a handler that posts with a delay.
+ * queries and an immediate submit for empty ones and for explicit submits. onQueryTextChange and
+ * onActionSubmit route into onQueryTextSubmit, either directly or through a PendingSearch that is
+ * posted with a delay. At most one PendingSearch waits at a time, and newer input, a submit, a
+ * cancel or a clear drops it; searchPendingUpdates tells observers whether one is waiting.
  * onQueryTextSubmit trims the text, tells the listener, publishes the term through
  * searchTermUpdates and saves non-empty terms to SearchHistory. The text that was last typed and
  * the term that was last published are kept apart, so repeats of the same term are dropped.
@@ -32,6 +34,23 @@
      * that thread has none; delayed submits run on that same thread.
      */
     private var searchDelayHandler = Handler(checkNotNull(Looper.myLooper()))
+
+    private val searchPendingLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while an auto search waits for its delay; observers are told only when it flips. */
+    val searchPendingUpdates: LiveData<Boolean>
+        get() = searchPendingLiveData
+
+    /** The auto search that waits for its delay, or null if there is none. */
+    private var pendingSearch: PendingSearch? = null
+        set(value) {
+            field = value
+            val isPending = value != null
+            if (searchPendingLiveData.value != isPending) {
+                searchPendingLiveData.value = isPending
+            }
+        }
+
     /**
      * Starts as "", so a non-forced submit of an empty or blank query before any other term is
      * treated as unchanged and does not reach the listener.
@@ -43,38 +62,51 @@
     private fun enqueueAutoSearch(context: Context?, currentQuery: String, listener: SubmitListener?) {
         Logger.instance.log("enqueueAutoSearch called with: currentQuery = %s", currentQuery)
 
-        // Dropping every pending post debounces typing: if "abc" then "abcd" arrive within the
+        // Submitting the published term again would do nothing, so no search waits for it.
+        if (cleanQuery(currentQuery) == searchTermLiveData.value) {
+            cancelPendingSearch()
+            return
+        }
+
+        // Replacing the waiting search debounces typing: if "abc" then "abcd" arrive within the
         // delay, only "abcd" gets submitted.
-        searchDelayHandler.removeCallbacksAndMessages(null)
-        val triggerDelay = searchSubmitDelay
-        searchDelayHandler.postDelayed(
-            {
-                onQueryTextSubmit(context, currentQuery, false, listener)
-            }, triggerDelay
-        )
+        pendingSearch?.let { searchDelayHandler.removeCallbacks(it) }
+        val search = PendingSearch(context, currentQuery, listener)
+        searchDelayHandler.postDelayed(search, searchSubmitDelay)
+        // Set after posting, so that an observer that cancels right away can still remove it.
+        pendingSearch = search
     }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchDelayHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Strips spaces and control characters from both ends, so "abc " and "abc" are the same term
+    private fun cleanQuery(query: String): String = query.trim { it <= ' ' }
 
     fun clear() {
         Logger.instance.log("clear called")
 
-        // Only the published term is reset; currentQuery and any pending auto search stay as they
-        // are.
+        // A waiting auto search would publish its term after the reset, so it is dropped;
+        // currentQuery stays as it is.
+        cancelPendingSearch()
         searchTermLiveData.value = ""
     }
 
     fun onActionCancel() {
         Logger.instance.log("onActionCancel called")
 
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
     }
 
     // Explicit submit via UI action - should not be delayed
     fun onActionSubmit(context: Context?, listener: SubmitListener) {
         Logger.instance.log("onActionSubmit called")
 
-        // The range runs from 1 to 2 characters of the untrimmed text (until excludes 3); empty
-        // queries were already submitted on change, and 3 or more are left to the auto search.
-        if (currentQuery.length in MINIMUM_SEARCH_TERM_LENGTH until MINIMUM_AUTO_SEARCH_LENGTH) {
+        // Empty queries were already submitted on change. Anything longer is submitted now, ahead
+        // of a waiting auto search; onQueryTextSubmit skips a term that is already published.
+        if (currentQuery.length >= MINIMUM_SEARCH_TERM_LENGTH) {
             Logger.instance.log("onActionSubmit submits: %s", currentQuery)
 
             onQueryTextSubmit(context, currentQuery, false, listener)
@@ -86,26 +118,30 @@
         Logger.instance.log("onQueryTextChange called with: newText = %s", newText)
         currentQuery = newText
 
-        // Empty text submits at once, 1 to 2 characters do nothing until an explicit submit, and 3
-        // or more characters queue a delayed search.
+        // Empty text submits at once, 3 or more characters queue a delayed search, and 1 to 2
+        // characters wait for an explicit submit. Each case drops the search for the older text.
         if (currentQuery.isEmpty()) {
             // Show empty query results right away
             onQueryTextSubmit(context, currentQuery, false, listener)
         } else if (currentQuery.length >= MINIMUM_AUTO_SEARCH_LENGTH) {
             enqueueAutoSearch(context, currentQuery, listener)
+        } else {
+            cancelPendingSearch()
         }
     }
 
     // Submit if forced or if the trimmed query has changed; only non-empty queries are saved
     fun onQueryTextSubmit(context: Context?, query: String, force: Boolean = false, listener: SubmitListener?) {
         currentQuery = query // keep everything in sync
+        // An auto search that still waits is older than this query and must not replace it later.
+        // If this call comes from the waiting search itself, this marks it as done.
+        cancelPendingSearch()
         Logger.instance.log(
             "onQueryTextSubmit called with: searchTerm = [%s], force = [%s]", query, force
         )
 
-        // Strips spaces and control characters from both ends, so "abc " after "abc" compares
-        // equal and is skipped unless forced.
-        val cleanedQuery = query.trim { it <= ' ' }
+        // "abc " after "abc" compares equal and is skipped unless forced.
+        val cleanedQuery = cleanQuery(query)
 
         if (force || cleanedQuery != searchTermLiveData.value) {
             // The listener is told before the LiveData changes, so it sees the new term first.
@@ -116,6 +152,17 @@
             if (cleanedQuery.isNotEmpty()) {
                 SearchHistory.instance.save(context, cleanedQuery)
             }
+        }
+    }
+
+    // An auto search that is posted to the handler and submits its query when the delay is over
+    private inner class PendingSearch(
+        private val context: Context?,
+        private val query: String,
+        private val listener: SubmitListener?
+    ) : Runnable {
+        override fun run() {
+            onQueryTextSubmit(context, query, false, listener)
         }
     }
 
